One odd value in a running trip currently costs the driver the whole duties response. RunningTrip reads TripType, PlanId and PlanDirection as numbers, although DutiesAssingedHoldModel takes the same keys as text. A word, an empty string or a fraction in any of them makes the entire parse fail. Such a value should leave only that field null, as a missing key does, while every other field and trip still loads. Numbers and numeric strings that work today must give the same results, getter types must not change, and objects, arrays or booleans there should still be rejected.

RunningTrip types three keys more strictly than its sibling model does. The header comment says it outright: TripType, PlanId and PlanDirection are Long here and String in DutiesAssingedHoldModel. The comment on tripType spells out the price, which is that text such as a word makes the whole response fail to parse, and the one on planId adds that a fraction does the same. So the weakness is documented as a fact of life, when it is really a defect in how the model handles its input.

The cause is the default Gson handling of a Long field. It asks the reader for a long, and when the token is text that isn't numeric, or a number with a fraction, the reader throws a NumberFormatException, which Gson turns into a JsonSyntaxException. Nothing between the field and the outer fromJson call catches that, so a single bad code discards the trip it sits in, the other running trips and everything else in the same response. The damage is out of all proportion to the value that caused it.

The difference between the two models makes this worth fixing rather than leaving. If the server puts a word in TripType, the model with String fields accepts it quietly and this one brings the response down. I don't know that the server does so today, and that should be checked against real responses, but the sibling's typing suggests that these keys are probably not guaranteed to be numeric.

The obvious alternative is to make the three fields String as well. I reject it because the getters and setters expose Long, and anything that compares or stores those values would stop compiling or need its own parsing. Keeping Long and returning null for a value that has no Long form fits the class better: its fields are boxed, and the header already promises null for a missing key. A reader of these fields therefore already has to allow for null.

Another option is to catch the exception around the whole parse, but by then the response is already lost. Registering a tolerant Long adapter on a Gson instance would reach too far, since it would loosen every Long in every model parsed with that instance. A @JsonAdapter annotation on just these three fields keeps the tolerance where the mismatch is, and it works whichever Gson instance does the parsing. It needs Gson 2.3 or later for use on fields, so the version in the build has to be confirmed.

I deliberately leave tripId alone. The route start code treats a running trip with a null or non-positive tripId as no running trip at all, so quietly turning a bad id into null could hide a trip that is in progress. A loud failure is the better answer for an identifier that decides behaviour. The three codes are a different matter, because losing one of them still leaves a trip that can be recognised and resumed.

Inside the adapter I want to call nextLong first rather than read the text and parse it myself. The reader has its own rules: it accepts quoted numbers, and whole numbers written with a decimal point. Re-creating those rules by hand risks small differences for input that works now. By delegating, everything that parses today yields the same Long, and only the NumberFormatException path gets a new outcome.

The subtle part is what happens after that exception. A failed nextLong does not move past the value, so returning null straight away would leave the reader sitting on the bad token, and the next attempt to read a key would fail with a more confusing error. Calling nextString in the catch block consumes the token, whether it was quoted text or a number with a fraction, and the object carries on from the following key. A JSON null is handled up front with nextNull.

Take a trip with TripType "Regular", PlanId "42" and PlanDirection 1. At present the parse stops at TripType with a JsonSyntaxException and the caller gets no object. With the adapter, getTripType returns null, getPlanId returns 42 and getPlanDirection returns 1. For PlanId given as 1.5 in the JSON text, today's result is again an exception and the new one is null, whereas 12.0 gives 12 both before and after.

I catch only NumberFormatException. If one of these keys holds an object, an array or a boolean, nextLong throws an IllegalStateException, and that still ends the parse. I think that is right: a different kind of token means the response no longer has the expected shape, which is not the same as an unexpected code. Widening the catch would also make consuming the token harder, since nextString cannot read a nested structure.

Writing needs some care too, because a TypeAdapter has to cover both directions. Passing the boxed value to the writer emits a plain number, or a null when there is none, which matches what Gson does with a Long by default. The one difference would be a Gson instance configured to write longs as strings, since a field-level adapter bypasses that setting; it's worth a quick search for such a configuration. Java serialization is unaffected, because no field changes its name or type and serialVersionUID stays put.

The comments have to move with the behaviour, since four of them would otherwise describe a failure that no longer happens or omit the new null. Tests should pin a word, an empty string and a fraction each giving null, with a key placed after the bad value still being read, which is what proves the token was consumed. They should also check that 42, "42" and 12.0 keep their values, that a list with one odd trip still returns its neighbours, and that an object under PlanId is still rejected.

@@ -2,14 +2,22 @@
  * Holds one entry of the RunningTrips list in the duties response, mapped by Gson from PascalCase
  * JSON keys through @SerializedName. It carries the same keys as DutiesAssingedHoldModel except
  * isUnlocked and PlanEndTime, but reads TripType, PlanId and PlanDirection as Long rather than
- * String. Each field is boxed, so a key missing from the JSON leaves null. The getters and setters
- * pass values through unchanged, and toString renders every field.
+ * String. Those three codes go through LenientCodeAdapter, so text or a fraction in one of them
+ * becomes null and the rest of the response still parses. Each field is boxed, so a key missing
+ * from the JSON leaves null as well. The getters and setters pass values through unchanged, and
+ * toString renders every field.
  */
 package com.bratador.DriverTraceSchoolBus.Model.dutie;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RunningTrip implements Serializable {
@@ -31,18 +39,20 @@
     @Expose
     private Long tripId;
     /**
-     * Typed Long, unlike the String field with the same key in DutiesAssingedHoldModel. Gson
-     * therefore needs a JSON number or numeric string here, and text such as a word makes the
-     * whole response fail to parse.
+     * Typed Long, unlike the String field with the same key in DutiesAssingedHoldModel. A JSON
+     * number or numeric string gives its value, while text such as a word or an empty string
+     * gives null, the same as a missing key.
      */
     @SerializedName("TripType")
+    @JsonAdapter(LenientCodeAdapter.class)
     @Expose
     private Long tripType;
     /**
-     * Uses the same Long typing as tripType. A planId value with a fraction, such as 1.5, or one
-     * beyond the long range also fails to parse.
+     * Uses the same Long typing and adapter as tripType. In JSON text, a planId value with a
+     * fraction, such as 1.5, or one far beyond the long range also gives null.
      */
     @SerializedName("PlanId")
+    @JsonAdapter(LenientCodeAdapter.class)
     @Expose
     private Long planId;
     @SerializedName("PlanName")
@@ -50,9 +60,11 @@
     private String planName;
     /**
      * Also Long here, while planDirectionDescription stays text, so the numeric code and its
-     * description arrive as separate fields.
+     * description arrive as separate fields. A code that is not numeric gives null and leaves the
+     * description untouched.
      */
     @SerializedName("PlanDirection")
+    @JsonAdapter(LenientCodeAdapter.class)
     @Expose
     private Long planDirection;
     @SerializedName("PlanDirectionDescription")
@@ -280,4 +292,36 @@
                 ", holdId=" + holdId +
                 '}';
     }
+
+    /**
+     * Reads a code field as a Long without letting one odd value end the whole parse. Everything
+     * JsonReader accepts as a long keeps that value, including numeric strings such as "12" and
+     * whole numbers written as 12.0. Any other text or number gives null. An object, an array or
+     * a boolean still fails, because the response then has a different shape.
+     */
+    static class LenientCodeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not move past the value, so consume it here. Otherwise
+                // the reader would still be on it when Gson asks for the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null when there is no value.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
